When the weather city test fails while waiting for the server's follow list, the failure says nothing useful: it looks the same whether the list held the wrong cities, never changed, or could not be read at all. Any exception from reading the list is dropped. Likewise, a download test whose screen starts no service dies with a bare null pointer error. Make these failures explain themselves: state which list was expected and which was last read, keep the read error, and say plainly that no service was started. What passes today must still pass.

The two waits on the follow list poll for up to 5000 ms and wrap the result in an assertTrue without a message. Inside the polled lambda every Exception is caught and turned into false. That is right while polling, because a read may fail once and succeed a moment later, but it is wrong at the end: when the time runs out, both the exception and the list that was actually there are gone, and all that remains is an AssertionError with no text.

Take the first wait, which wants the list to read ["101190401"]. If the add request never reaches the server, follows() keeps giving [] and the test fails with an empty message. If follows() throws on every poll, the test fails with exactly the same empty message. These have different causes, one probably in the add screen and the other in the server data or the helper, and someone has to rerun under a debugger to tell them apart. With the new wait the first case reads "server follow list: expected ["101190401"] but last read []", and the second says "last read nothing" and carries the thrown exception as its cause.

The started service has a smaller version of the same weakness. runStartedService takes the next recorded Intent and goes straight to service.getComponent(). If a tap on the download button starts nothing, that Intent is null and the test stops with a NullPointerException inside the helper, which looks like a broken helper and not like a screen that failed to do its job. An assertNotNull with a message, placed before the class comparison, turns it into a proper assertion failure. The comparison itself already names both classes when the wrong service is started, so it needs nothing.

For the follow list I prefer one shared helper to a message string on each assertTrue. A message argument is evaluated before the wait starts, so it could only describe the expectation and never the list as it stood at the end. Calling follows() again after the timeout is not a good answer either: that read may see a different state from the last poll, or throw in its turn. Recording what each poll sees is the honest source for the message, and both waits have the same shape, so the recording belongs in one place.

The helper compares the JSON text of the list. The first wait does that already. The second asks for size() == 0, and an empty JsonArray prints as [], so expecting "[]" is the same condition. follows() returns a new empty array when there is no map or no entry for the device, and that prints as [] too, so a server that drops the entry altogether still satisfies the second wait as it does now.

One edge case is a mix of good and failed reads. If a poll reads [] and the next one throws, the message should still show [], as the last list known, together with the exception. If a later poll succeeds again, the earlier exception is stale and would mislead, so a successful read clears it. The cause is therefore present only when the final poll failed. A null cause is accepted by the AssertionError constructor, so no separate branch is needed.

The lambda can only capture locals that are effectively final, so the recorded values sit in single-element arrays. That needs no new import, and assertNotNull is already among the imports. The catch stays as wide as it is now, because follows() declares Exception and retrying after a failed read is intended; only the silence afterwards is at fault.

Passing runs should not notice any of this: the limit stays at 5000 ms, the expected states are the same, and the checks come in the same order. No separate test seems worthwhile for the helper, since the add and delete steps exercise both an occupied and an empty list. What deserves a check by hand is the failing side: expecting a wrong id once should show both lists in the message.

@@ -111,6 +111,8 @@
         // Robolectric only records started services, so the test takes the next recorded Intent
         // and runs the service itself with start id 1.
         Intent service = shadowOf(app()).getNextStartedService();
+        // Null when the tap started nothing, which is the screen's failure and is reported as such.
+        assertNotNull("the screen started no service, expected " + DownloadService05.class.getName(), service);
         assertEquals(DownloadService05.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService05.class, service).create().startCommand(0, 1);
     }
@@ -289,6 +291,31 @@
         return all == null || !all.has(Constant.deviceId) ? new JsonArray() : all.getAsJsonArray(Constant.deviceId);
     }
 
+    /**
+     * Waits until the server's follow list reads as the given JSON. A failed read counts as not
+     * yet and is retried; when the time runs out, the error shows the last list read and, if the
+     * final read failed, has its exception as the cause.
+     */
+    static void awaitFollows(String expected) {
+        // Arrays, because the lambda can only capture effectively final locals.
+        String[] seen = {"nothing"};
+        Exception[] failure = {null};
+        boolean reached = AppDriver.waitFor(() -> {
+            try {
+                seen[0] = follows().toString();
+                failure[0] = null;
+                return seen[0].equals(expected);
+            } catch (Exception e) {
+                failure[0] = e;
+                return false;
+            }
+        }, 5000);
+        if (!reached) {
+            throw new AssertionError("server follow list: expected " + expected
+                    + " but last read " + seen[0], failure[0]);
+        }
+    }
+
     /** The add screen lists the hot cities and finds cities by name; a pick is followed locally and on the server. */
     @Test
     public void weatherCityIsAddedThenDeleted() throws Exception {
@@ -312,14 +339,8 @@
         assertTrue(add.isFinishing());
         // The preference keeps followed ids, each preceded by a comma.
         assertEquals(",101190401", SharedprefUtil.get(app(), "weather_city", ""));
-        // The server update is asynchronous; a failed read counts as not yet and is retried.
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                return follows().toString().equals("[\"101190401\"]");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The server update is asynchronous, so the list is polled.
+        awaitFollows("[\"101190401\"]");
 
         // back on the list: the added city is removed with a long press
         Activity again = AppDriver.start(new Intent(app(), WeatherSettingsActivity.class)
@@ -333,13 +354,7 @@
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals(1, selected.getAdapter().getCount());
         assertEquals("", SharedprefUtil.get(app(), "weather_city", ""));
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                return follows().size() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitFollows("[]");
     }
 
     /** The current city can't be removed, and a city already followed can't be added twice. */
